In an agent's renting list, a house with more than three tags does not show its own tags. Its three labels keep whatever the recycled row held before, so the row can carry another house's tags, and nothing tells the reader that more tags exist. Such a row should show the first tags of its own house plus the number of tags that did not fit. Tapping that number should list every tag of the house. Rows with up to three tags should look and behave as they do now.

The tag part of the row binding is a ladder on the size of getHousebq(). Sizes one, two and three each have a branch that fills that many labels and hides the others, and an empty list hides all three. A size of four or more passes the outer check for being above zero and then matches none of the inner branches, so nothing touches the labels for that row.

In a RecyclerView that is worse than a blank. The holder has usually served another position before, so the three labels still carry that row's text and visibility. A house with four tags can therefore advertise the tags of a house that has just scrolled away. On a holder that has never been bound, the reader gets whatever the row layout declares for those views.

Take a holder that last showed a house tagged 近地铁 and 精装修 and is now bound to a house with the five tags A, B, C, D and E. Under the present code the labels still read 近地铁 and 精装修 and the third stays hidden. With the new code they read A, B and +3, and tapping +3 opens a dialog that lists A to E.

A house with exactly two tags, A and B, gives the same picture before and after: A in the first label, B in the second, the third hidden. The same holds for zero, one and three tags. Three is the boundary worth care, because three tags still fit, so the count must appear only when the size is strictly above the number of labels.

The smallest repair would be to let the last branch accept three or more and show the first three tags. That cures the stale text but silently drops the rest, and the reader cannot know that anything is missing. Since the data is already in the list the adapter holds, telling the reader how much is left and letting them see it costs little and needs no request.

Adding more label views to the row would be the other route. That means changing the row layout, which is probably used by other house lists too, and it only moves the limit. I prefer to spend the third label on the count. The price is that a house with four tags shows two of them and +2 instead of three, but a label holding both a tag and a number would be wide and hard to read.

The ladder itself should go. With a fourth case it would repeat the same visibility calls once more, and the gap exists precisely because each size is spelled out by hand. I put the three labels in an array, work out how many of them show tags, and loop. The loop sets the visibility of every label on every bind, so no size can leave a label untouched.

The tap belongs on the third label only. The row already has a click of its own that opens the house details, and that must keep working everywhere else on the row. A clickable child takes the touch before its parent, so tapping the count opens the dialog and does not start the details activity as well.

Recycling matters again here. A holder that showed +3 may next be bound to a house with three tags, and its third label would then open a dialog for the old position. So the other branch has to clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is handed null. The label would swallow taps meant for the row, so I also set clickable to false, after the listener is cleared.

For the wiring I follow what the adapter does for row taps. It gets a second OnItemClickListener with its own setter, and the fragment decides what happens. The adapter stays free of dialogs, and the fragment looks the house up by position in the same list that the row click uses. As with the row click, the listener has to be set before a tap arrives, and dataBind sets both right after attaching the adapter.

The dialog is a plain platform AlertDialog with the tags as items and one button to close it. Items suit the data better than a joined message, since a tag may itself contain punctuation and a long list scrolls by itself. The title and button text are literals, which matches how the 必看好房 and unit texts are written in the row binding. The items have no click action, as there is nothing to open for a single tag.

A dialog has a life of its own, and that is the one new obligation on the fragment. If the view is destroyed while the dialog is open, for example on rotation, the window would leak from the finished activity. I keep the dialog in a field and dismiss it in onDestroyView. The same helper runs before a new dialog opens, so two quick taps cannot stack two dialogs and lose track of the first. Dismissing one the user has already closed does no harm.

Nothing changes for whoever creates the fragment. AgentDetailsActivity builds it with the no-argument constructor, and that stays as it is, as do the adapter's constructor and its existing setter. A null tag list still fails at the size call exactly as it does today; I leave that alone, because it is a question about the data and not about how many labels fit. The comment at the top says a row shows up to three tags, so it needs to describe the count and the dialog.

A test should bind one holder to a two-tag house and then to a five-tag house, and expect the first two tags and +3. It should cover four tags, giving +2, and three tags, giving all three and no count. It should then rebind the five-tag holder to the three-tag house and check that the third label is no longer clickable. Last, clicking the count should show a dialog with all five tags in order, and destroying the view should close it.

@@ -4,10 +4,12 @@
  * from the arguments, and either calls dataBind or shows wushuju. dataBind attaches
  * AgentRentingAdapter and opens RentingHouseDetailsActivity with the tapped house's ID. The nested
  * holder binds one row's views, and the adapter fills them from HouseListBean fields: top flag,
- * class name, picture, title with room counts, rent, push flag and up to three tags.
+ * class name, picture, title with room counts, rent, push flag and tags. Up to three tags fit in a
+ * row; a longer list ends in a count, and tapping it opens a dialog with every tag of that house.
  */
 package garsarix.com.android.fragment.agent;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
      * Kept from bind so that onDestroyView can release the view fields.
      */
     Unbinder unbinder;
+    /**
+     * The dialog that lists all tags of one house, kept so that onDestroyView can close it. Null
+     * when there is nothing to close.
+     */
+    private AlertDialog tagsDialog;
     @BindView(R.id.sell_recycler)
     RecyclerView sellRecycler;
     private  AgentDetailsModel.DataBean houseList;
@@ -87,10 +94,33 @@
             intent.setClass(getActivity(), RentingHouseDetailsActivity.class);
             startActivity(intent);
         });
+        adapter.setOnTagsClickListener((view, position) -> {
+            showAllTags(houseList.get(position));
+        });
+    }
+    /**
+     * Lists every tag of the house, for rows that have more tags than labels.
+     */
+    private void showAllTags(AgentDetailsModel.DataBean.HouseListBean house) {
+        // Two quick taps must not stack two dialogs, as only the last one is remembered.
+        dismissTagsDialog();
+        tagsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("全部标签")
+                .setItems(house.getHousebq().toArray(new CharSequence[0]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+    private void dismissTagsDialog() {
+        if (tagsDialog != null) {
+            tagsDialog.dismiss();
+            tagsDialog = null;
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissTagsDialog();
         // Clears the bound view fields; the binding throws if unbind runs twice.
         unbinder.unbind();
     }
@@ -133,12 +163,19 @@
         List<AgentDetailsModel.DataBean.HouseListBean> houseList;
         OnItemClickListener onItemClickListener;
         /**
+         * Told when the count of a row with more tags than labels is tapped.
+         */
+        OnItemClickListener onTagsClickListener;
+        /**
          * Class names are loaded once from resources and indexed by house class minus one.
          */
         private  String[]  houseClassValues;
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+        }
+        public void setOnTagsClickListener(OnItemClickListener onTagsClickListener) {
+            this.onTagsClickListener = onTagsClickListener;
         }
         public AgentRentingAdapter(Context context, List<AgentDetailsModel.DataBean.HouseListBean> houseList) {
             this.context = context;
@@ -188,33 +225,32 @@
                 holder.listItemPushText.setVisibility(View.VISIBLE);
                 holder.listItemPushText.setText("必看好房");
             }
-            // A list of one, two or three tags fills that many label views and hides the rest. A
-            // list longer than three matches no branch, so the three views keep whatever a
-            // previous row set on this holder.
-            if (houseListBean.getHousebq().size() > 0){
-                if(houseListBean.getHousebq().size() == 1){
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(houseListBean.getHousebq().get(0));
-                    holder.listItemLabel2Text.setVisibility(View.GONE);
-                    holder.listItemLabel3Text.setVisibility(View.GONE);
-                }else if(houseListBean.getHousebq().size() == 2){
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(houseListBean.getHousebq().get(0));
-                    holder.listItemLabel2Text.setText(houseListBean.getHousebq().get(1));
-                    holder.listItemLabel3Text.setVisibility(View.GONE);
-                }else if(houseListBean.getHousebq().size() == 3){
-                    holder.listItemLabel1Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel2Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel3Text.setVisibility(View.VISIBLE);
-                    holder.listItemLabel1Text.setText(houseListBean.getHousebq().get(0));
-                    holder.listItemLabel2Text.setText(houseListBean.getHousebq().get(1));
-                    holder.listItemLabel3Text.setText(houseListBean.getHousebq().get(2));
+            // Up to three tags fill that many label views and the rest are hidden. With more tags
+            // the first two labels show tags and the third shows how many are left, so five tags
+            // end in "+3".
+            TextView[] labels = {holder.listItemLabel1Text, holder.listItemLabel2Text, holder.listItemLabel3Text};
+            int tagCount = houseListBean.getHousebq().size();
+            boolean hasMoreTags = tagCount > labels.length;
+            int shownTags = hasMoreTags ? labels.length - 1 : tagCount;
+            for (int i = 0; i < labels.length; i++) {
+                if (i < shownTags) {
+                    labels[i].setVisibility(View.VISIBLE);
+                    labels[i].setText(houseListBean.getHousebq().get(i));
+                } else {
+                    labels[i].setVisibility(View.GONE);
                 }
-            }else{
-                holder.listItemLabel1Text.setVisibility(View.GONE);
-                holder.listItemLabel2Text.setVisibility(View.GONE);
-                holder.listItemLabel3Text.setVisibility(View.GONE);
+            }
+            if (hasMoreTags) {
+                holder.listItemLabel3Text.setVisibility(View.VISIBLE);
+                holder.listItemLabel3Text.setText("+" + (tagCount - shownTags));
+                holder.listItemLabel3Text.setOnClickListener(v -> {
+                    onTagsClickListener.onItemClick(holder.itemView, position);
+                });
+            } else {
+                // A reused holder may still have the listener of a longer list. Setting null leaves
+                // the view clickable, which would keep taps from reaching the row.
+                holder.listItemLabel3Text.setOnClickListener(null);
+                holder.listItemLabel3Text.setClickable(false);
             }
 
 
